The manager's retry paths are mostly untested. Only two are covered: readSettings recovering from one spoiled reply, and writeSettings failing after repeated NACKs. Nothing checks that the hardware id, software id and website reads survive a bad checksum, or that readSettings gives up when every reply is bad. Nothing checks that a refused firmware line is sent again unchanged, that a line refused every time stops the upload before the completion frame, or that opening with retry enabled resends the open frame. The in-process test module needs to simulate these faults so the tests can pin the behaviour down.

The test class drives CommunicationManager against TestModule, an in-process fake that parses each frame, records it in requests and schedules a reply on its own thread. Tests inject faults through a handful of volatile fields. nacks turns the ACK for 0x03, 0x17, 0x31 or 0x32 frames into 0x15. invalidChecksums spoils upcoming replies. answerOpen suppresses the reply to 0x06. writeMillis makes write slow.

Those knobs cover less than the manager's retry logic does. In answer, invalidChecksums is tied to `control == 0x02`, so only the settings reply can ever carry a bad checksum. answerOpen is all or nothing: either every 0x06 frame gets an answer or none does. A test can therefore show that opening without retry fails on the first missing answer, but it cannot show that opening with retry succeeds on the second frame.

The existing tests follow the same pattern. readSettingsRetriesAReplyWithAnInvalidChecksum covers the happy recovery. Nothing covers the case where the bad replies never stop. writeSettingsRetriesAfterNackAndFailsWhenEveryAttemptIsRefused covers NACK handling for 0x03 only. writeFirmwareErasesUploadsEveryLineAndReportsProgressUpTo100 runs with nacks at 0, so a refused 0x31 line has never been exercised. openWithoutRetryFailsOnTheFirstMissingAnswer explicitly says "with retry turned off it is the only frame sent". That comment invites the counterpart test, but the module cannot express it.

I want the module to gain two capabilities, each with the smallest change that keeps existing tests meaning the same thing.

The first is about checksums. I add a checksumControl field that defaults to 0x02, and the condition in answer becomes `control == checksumControl && invalidChecksums > 0`. With the default, readSettingsRetriesAReplyWithAnInvalidChecksum still spoils exactly the first 0x02 reply, so its comment stays true. I considered a separate counter per control byte instead. That would make four fields doing the same job. A single selector says more plainly that "the next N replies of kind X are bad".

The second is about opens. I add a silentOpens counter, checked before answerOpen in the 0x06 case. While it is above 0 it counts down and no reply is scheduled. Once it reaches 0 the old answerOpen logic applies unchanged. I keep answerOpen rather than replacing it with a large silentOpens value. openWithoutRetryFailsOnTheFirstMissingAnswer reads naturally with the boolean, and I don't want to reword a passing test.

With the module extended, I add six tests.

The first, idAndWebsiteReadsRetryAReplyWithAnInvalidChecksum, points checksumControl in turn at 0x0B, 0x0D and 0x0C, each with invalidChecksums set to 1. It asserts that each read still returns "UM-4000", "1.0" and WEBSITE, and that its control byte went out twice. Today, setting invalidChecksums before getHardwareId does nothing, because the 0x0B reply is never spoiled. The counter simply stays at 1. After the change, the first 0x0B reply arrives with its checksum one higher than computed. The manager should reject it and ask again, and the second reply is intact. I expect these reads probably share the receive-and-verify path with readSettings, so two frames per control byte is the natural expectation. I deliberately leave the open/close framing around the retries unasserted, because that is a separate concern.

The second, readSettingsFailsWhenEveryReplyHasAnInvalidChecksum, sets invalidChecksums to 10 and expects readSettings to throw. It also expects more than one 0x02 frame to have gone out. I don't pin the exact attempt count here, because nothing in this file states the read retry limit. "Retried, then gave up" is the property worth guarding. That needs assertTrue, so the static import grows by one line.

The third, writeFirmwareResendsALineThatIsRefused, sets nacks to 1 and uploads the same two lines as the existing firmware test. The module answers 0x06 with 0x0A without consulting nacks, and 0x30 is answered with its two progress replies, also without nacks. The single NACK therefore lands on the first 0x31 frame. The expected control sequence is 0x06, 0x30, 0x31, 0x31, 0x31, 0x32, compared with 0x06, 0x30, 0x31, 0x31, 0x32 when nacks is 0. The test also checks two things about the content. requests 2 and 3 carry identical bytes, meaning the refused line is resent unchanged rather than skipped. requests 4 is the second line, {0, 0x02, 0x00, 0xff}, the same bytes the existing test asserts for that line.

The fourth, writeFirmwareFailsWhenEveryAttemptForALineIsRefused, sets nacks to 10 with a single line and expects writeFirmware to throw. writeSettings tries four times ("Ein Versuch und drei Wiederholungen") before it gives up. The line upload probably goes through the same acknowledged write, so I expect four 0x31 frames, and no 0x32 completion frame at all. That last point matters most. After a failed line, the module must never be told the firmware is complete. I leave the exception text unasserted. The count and the missing 0x32 are what protect the device, and I don't want to tie this test to the exact message.

The fifth, openWithRetrySendsTheOpenFrameAgainAfterAMissingAnswer, sets silentOpens to 1 and calls openModule(CommunicationType.Module, true, 100). Today the nearest equivalent, answerOpen set to false, would leave every attempt unanswered, so a retry test could only ever fail. With the counter, the first 0x06 goes unanswered. After the 100 ms wait the manager should resend, and the second frame gets 0x0A, so controls() reads 0x06, 0x06. The test then closes the module and expects 0x06, 0x06, 0x17, which shows the retry leaves the session in a normally closable state.

A few edge cases shape these tests. Replies run on one scheduled thread. In the open test, the first attempt schedules nothing at all, so no late 0x0A can land in the middle of the second attempt and be mistaken for its answer. silentOpens and checksumControl are only read and written on the caller's thread, which is the same discipline nacks and invalidChecksums already follow. The failure tests leave leftover counts in nacks or invalidChecksums, but each test gets a fresh TestModule, as the field comment on module explains. Nothing leaks into the next case.

Finally, some comments become false and need mending. The class header lists the volatile fields a test sets and should now name silentOpens and checksumControl too. The javadoc on invalidChecksums says "upcoming 0x02 replies" and should refer to replies for checksumControl frames. The new fields get short javadocs in the same style as nacks and writeMillis. No existing assertion is dropped or loosened, and with default values the module's replies stay byte for byte as they are today.

@@ -2,7 +2,8 @@
  * Runs CommunicationManager against TestModule, an in-process ICommunicationService that parses
  * every frame the manager writes, records it in requests, and schedules a reply on one background
  * thread through the receive listener it was handed. Before calling the manager, tests set the
- * module's volatile fields (nacks, invalidChecksums, answerOpen, writeMillis). They then check the
+ * module's volatile fields (nacks, invalidChecksums with checksumControl, answerOpen, silentOpens,
+ * writeMillis). They then check the
  * ordered control bytes from controls() and the contents of single requests. Replies reach the
  * manager only through the listener stored by setReceiveListener, so connect() must run before
  * each test.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.galriRel.universalModules.core.interfaces.ICommunicationService;
 import at.galriRel.universalModules.core.interfaces.IProgressListener;
@@ -69,6 +71,34 @@
 
 		assertArrayEquals(module.settings, manager.readSettings());
 		assertEquals(2, Collections.frequency(module.controls(), 0x02));
+	}
+
+	@Test
+	void idAndWebsiteReadsRetryAReplyWithAnInvalidChecksum() throws Exception {
+		// Each read gets one spoiled reply for its own control byte and must ask a second time.
+		module.checksumControl = 0x0B;
+		module.invalidChecksums = 1;
+		assertEquals("UM-4000", manager.getHardwareId());
+		assertEquals(2, Collections.frequency(module.controls(), 0x0B));
+
+		module.checksumControl = 0x0D;
+		module.invalidChecksums = 1;
+		assertEquals("1.0", manager.getSoftwareId());
+		assertEquals(2, Collections.frequency(module.controls(), 0x0D));
+
+		module.checksumControl = 0x0C;
+		module.invalidChecksums = 1;
+		assertArrayEquals(TestModule.WEBSITE, manager.readWebsite());
+		assertEquals(2, Collections.frequency(module.controls(), 0x0C));
+	}
+
+	@Test
+	void readSettingsFailsWhenEveryReplyHasAnInvalidChecksum() {
+		module.invalidChecksums = 10;
+
+		assertThrows(Exception.class, () -> manager.readSettings());
+		// More than one 0x02 frame shows that the manager retried before giving up.
+		assertTrue(Collections.frequency(module.controls(), 0x02) > 1);
 	}
 
 	@Test
@@ -126,6 +156,34 @@
 	}
 
 	@Test
+	void writeFirmwareResendsALineThatIsRefused() throws Exception {
+		// Open and erase take no NACK, so the single pending NACK falls on the first 0x31 frame.
+		module.nacks = 1;
+		ArrayList<FirmwareContentLine> lines = new ArrayList<FirmwareContentLine>();
+		lines.add(new FirmwareContentLine(2, 0x1234, 1, "abcd"));
+		lines.add(new FirmwareContentLine(1, 0x0200, 0, "ff"));
+
+		manager.writeFirmware(lines, CommunicationType.Module);
+
+		assertEquals(Arrays.asList(0x06, 0x30, 0x31, 0x31, 0x31, 0x32), module.controls());
+		// The refused line goes out again unchanged before the next line follows.
+		assertArrayEquals(module.requests.get(2).getContent(), module.requests.get(3).getContent());
+		assertArrayEquals(new byte[] { 0, 0x02, 0x00, (byte) 0xff }, module.requests.get(4).getContent());
+	}
+
+	@Test
+	void writeFirmwareFailsWhenEveryAttemptForALineIsRefused() {
+		module.nacks = 10;
+		ArrayList<FirmwareContentLine> lines = new ArrayList<FirmwareContentLine>();
+		lines.add(new FirmwareContentLine(1, 0x0200, 0, "ff"));
+
+		assertThrows(Exception.class, () -> manager.writeFirmware(lines, CommunicationType.Module));
+		// Ein Versuch und drei Wiederholungen, danach kein Abschluss 0x32
+		assertEquals(4, Collections.frequency(module.controls(), 0x31));
+		assertEquals(0, Collections.frequency(module.controls(), 0x32));
+	}
+
+	@Test
 	void answersArrivingWhileTheWriteIsStillRunningAreNotLost() throws Exception {
 		// write sleeps 100 ms after scheduling its replies at 20 ms, so every reply arrives before
 		// write returns. assertTimeoutPreemptively turns a lost reply, which would leave the
@@ -146,6 +204,19 @@
 		// only frame sent.
 		assertThrows(Exception.class, () -> manager.openModule(CommunicationType.Module, false, 100));
 		assertEquals(Arrays.asList(0x06), module.controls());
+	}
+
+	@Test
+	void openWithRetrySendsTheOpenFrameAgainAfterAMissingAnswer() throws Exception {
+		// The first 0x06 frame gets no reply; the second is answered as usual.
+		module.silentOpens = 1;
+
+		manager.openModule(CommunicationType.Module, true, 100);
+		assertEquals(Arrays.asList(0x06, 0x06), module.controls());
+
+		// After the retried open the module closes normally.
+		manager.closeModule();
+		assertEquals(Arrays.asList(0x06, 0x06, 0x17), module.controls());
 	}
 
 	@Test
@@ -200,10 +271,19 @@
 		 */
 		volatile int nacks;
 		/**
-		 * Number of upcoming 0x02 replies sent with a wrong checksum.
+		 * Number of upcoming replies to checksumControl frames sent with a wrong checksum.
 		 */
 		volatile int invalidChecksums;
+		/**
+		 * Control byte whose replies invalidChecksums spoils; 0x02 unless a test picks another.
+		 */
+		volatile int checksumControl = 0x02;
 		volatile boolean answerOpen = true;
+		/**
+		 * Number of upcoming 0x06 frames left without any reply, checked before answerOpen; it
+		 * counts down and never goes below 0.
+		 */
+		volatile int silentOpens;
 		/**
 		 * When above 0, write blocks this many milliseconds after scheduling its replies.
 		 */
@@ -231,7 +311,9 @@
 
 			switch (request.getControlByteInt()) {
 			case 0x06:
-				if (answerOpen)
+				if (silentOpens > 0)
+					silentOpens--;
+				else if (answerOpen)
 					answer(0x0A, new byte[0], 20);
 				break;
 			case 0x0B:
@@ -272,7 +354,7 @@
 		private void answer(int control, byte[] content, long delay) {
 			// The reply is built with start byte 0x55 and the control byte it answers.
 			final TransmitionData reply = new TransmitionData((byte) 0x55, content.length, (byte) control, content);
-			if (control == 0x02 && invalidChecksums > 0) {
+			if (control == checksumControl && invalidChecksums > 0) {
 				invalidChecksums--;
 				// Raising the stored checksum by one makes the frame fail the manager's check.
 				reply.setCheckSum(reply.getCheckSum() + 1);
